On the goods-details screen, the replies for goods details, SKU lists and SKU details are passed to the view in whatever order they arrive. If the user switches SKU quickly, or the screen asks for goods details or a SKU list again before the previous reply has come back, a slow older reply can arrive last and overwrite the newer one. The screen then shows data for a selection the user has already left. For each of these three kinds of request, only the reply to the most recent call should reach the view. Failures should be handled as they are today.

Each request method in this presenter follows the same chain. It builds the DataManager observable, composes the scheduler and result handlers, and subscribes a CommonSubscriber whose onNext calls one view callback. The presenter keeps nothing between calls except the injected DataManager, and the class comment says so. Nothing ties a reply to the call that caused it, so every reply that comes back is forwarded, including replies to calls that a later call of the same kind has already replaced.

This matters most for three methods. fetchSkuDetail is called each time the user picks a different SKU. fetchSkuList carries a status that the presenter echoes back next to the data. requestGoodsDetails loads the main content of the screen. Network replies are not ordered. Suppose the user picks SKU "A" and then SKU "B" with the same goodsId and shopId, and the reply for A is the slower one. Today the view receives fetchSkuDetailSuccess for B and then fetchSkuDetailSuccess for A, so it ends up showing A while B is selected. In the same way, fetchSkuList(id, 1, shopId) followed by fetchSkuList(id, 2, shopId) can end with fetchSkuListSuccess(data, 1) arriving last, which makes the view act on a status it has already moved past.

The fix I want is a per-kind sequence number. Each of the three methods increments its own int field before subscribing and copies the new value into a final local. The anonymous subscriber captures that local, and onNext only forwards the reply when the local still equals the field. With this in place the SKU example runs as follows: A takes number 1, B takes number 2, the reply for B comes in with 2 equal to 2 and is delivered, and the reply for A comes in with 1 not equal to 2 and is dropped. For the list example only fetchSkuListSuccess(data, 2) reaches the view, and a late reply to the status-1 call is discarded.

I thought about disposing the previous subscription instead of ignoring its result. subscribeWith returns the subscriber and addSubscribe registers it, so I could keep a reference and dispose it. That would mean holding the disposable type the project's Rx version uses, which this file does not import today. It would also cut off CommonSubscriber's completion and error handling for the cancelled request, and that handling probably also hides a loading indicator. Ignoring a stale onNext leaves the rest of the subscriber's lifecycle alone, so CommonSubscriber still finishes the request the way it does now. It also needs no new imports.

I also thought about keying the check on the arguments, for example comparing skuId with the last requested skuId. That breaks when the user goes A, B, A: the first reply for A would match the current A and could still overwrite the reply for B that is on its way. A counter has no such ambiguity, and it handles fetchSkuList, whose status is not even sent to the server. It also behaves well when the same goodsId is requested twice, which happens on a refresh: only the second reply is shown, and that is the fresher one anyway.

Each kind gets its own counter, so the kinds do not interfere with each other. Loading the SKU list must not cancel a SKU detail reply, and refreshing goods details must not drop a SKU detail the user just picked. I am deliberately not coupling them, for example by invalidating SKU replies when goods details are requested again. The screen probably refreshes details for the same goods, and in that case dropping a pending SKU detail would lose a real selection.

Threading: the calls probably start on the UI thread, and rxSchedulerHelper very likely observes on the main thread, so onNext runs on the same thread that increments the counters. Plain int fields are enough on that basis, and I say this in the field comment. The comparison is for equality only, so even wrap-around after two billion calls on one presenter would not give a wrong match in practice.

Only successful replies are filtered. The subscribers override only onNext, so a failure from a superseded request still goes to CommonSubscriber and is reported as it is today. The task keeps failure handling unchanged, and I keep it that way, and the class comment says so explicitly so nobody assumes errors are filtered too. requestCollectionAdd, fetchCartAddOrSub, the settlement call, guess-like goods, the share key and the poster remain untouched. These are either user actions whose every reply matters, such as cart changes and collection toggles, or one-off fetches where a later call does not replace an earlier one in the same sense.

A few comments have to change along with the code. The class comment's claim that no state is kept between calls becomes false, and so does the field comment's statement that the presenter holds no other state. In fetchSkuList, the example saying that fetchSkuList(id, 2, shopId) ends in fetchSkuListSuccess(data, 2) needs a qualifier, because this now holds only while no newer fetchSkuList call has started. The note that status never reaches the DataManager stays true.

Callers that construct the presenter are unaffected. The dependency-injection component and the generated factory call the same single-argument constructor, and the new fields have Java defaults of zero, so construction stays the same. The view contract is unchanged: the same callbacks are invoked with the same arguments, only less often when requests overlap.

A test should use a mocked DataManager that returns two subjects for two consecutive fetchSkuDetail calls. It should emit on the second subject first and on the first subject afterwards, and check that fetchSkuDetailSuccess was called exactly once, with the second bean. A similar test for fetchSkuList should check that the status passed to the view is the one from the latest call. A third test should confirm that a single call with no competitor is still delivered normally. A fourth should check that interleaving a fetchSkuList call does not drop a pending fetchSkuDetail reply, which shows the counters are independent.

@@ -4,7 +4,10 @@
  * observable, compose RxUtil.rxSchedulerHelper and then a result handler, subscribe a
  * CommonSubscriber bound to mView, and register the subscription through addSubscribe. Each
  * success goes to one matching mView callback. No onError is overridden here, so failures are left
- * to CommonSubscriber. Apart from the injected DataManager, no state is kept between calls.
+ * to CommonSubscriber. Besides the injected DataManager, the presenter keeps one sequence number
+ * each for goods details, SKU lists and SKU details, so that when such a request is superseded by
+ * a newer one of the same kind, a reply to the older request is dropped instead of reaching the
+ * view. Failures of superseded requests still go to CommonSubscriber as before.
  */
 package com.belrivia.presenter;
 
@@ -28,10 +31,20 @@
 public class GoodsDetailsPresenter extends RxPresenter<GoodsDetailsContract.ResponseView> implements GoodsDetailsContract.Presenter {
 
     /**
-     * Set once by the constructor and shared by every request method; the presenter holds no other
-     * state of its own.
+     * Set once by the constructor and shared by every request method.
      */
     private DataManager dataManager;
+
+    /**
+     * Numbers of the latest goods-details, SKU-list and SKU-detail requests. Each of those request
+     * methods increments its own counter and remembers the new value; onNext only forwards a reply
+     * whose value still matches, so a slow reply to an earlier request cannot overwrite a newer one
+     * on screen. The counters are only touched where requests start and where rxSchedulerHelper
+     * delivers replies, which is expected to be the same UI thread, so plain ints suffice.
+     */
+    private int goodsDetailsRequestSeq;
+    private int skuListRequestSeq;
+    private int skuDetailRequestSeq;
 
     @Inject
     public GoodsDetailsPresenter(DataManager dataManager) {
@@ -41,6 +54,9 @@
 
     @Override
     public void requestGoodsDetails(String goodsId) {
+        // Only the reply to the most recent requestGoodsDetails call is shown; an earlier reply
+        // that arrives late is dropped.
+        final int requestSeq = ++goodsDetailsRequestSeq;
         // handleResult is used wherever the subscriber is typed to a bean, so onNext receives a
         // NewGoodsDetailsBean rather than a BaseResponse.
         addSubscribe(dataManager.requestGoodsDetails(goodsId)
@@ -49,6 +65,9 @@
                 .subscribeWith(new CommonSubscriber<NewGoodsDetailsBean>(mView) {
                     @Override
                     public void onNext(NewGoodsDetailsBean data) {
+                        if (requestSeq != goodsDetailsRequestSeq) {
+                            return;
+                        }
                         mView.requestGoodsDetailsSuccess(data);
                     }
                 }));
@@ -117,15 +136,21 @@
 
     @Override
     public void fetchSkuList(String id, int status, String shopId) {
-        // Only id and shopId are sent; status never reaches the DataManager.
+        // Only id and shopId are sent; status never reaches the DataManager. A reply is dropped
+        // if another fetchSkuList call has started since this one.
+        final int requestSeq = ++skuListRequestSeq;
         addSubscribe(dataManager.fetchSkuList(id, shopId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SkuDataBean>(mView) {
                     @Override
                     public void onNext(SkuDataBean data) {
+                        if (requestSeq != skuListRequestSeq) {
+                            return;
+                        }
                         // status comes back beside the data exactly as passed, e.g.
-                        // fetchSkuList(id, 2, shopId) ends in fetchSkuListSuccess(data, 2).
+                        // fetchSkuList(id, 2, shopId) ends in fetchSkuListSuccess(data, 2),
+                        // provided no newer fetchSkuList call has started meanwhile.
                         mView.fetchSkuListSuccess(data, status);
                     }
                 }));
@@ -133,12 +158,18 @@
 
     @Override
     public void fetchSkuDetail(String goodsId, String skuId, String shopId) {
+        // When the user switches SKU quickly, only the detail of the latest selection is shown;
+        // a late reply for a previously selected SKU is dropped.
+        final int requestSeq = ++skuDetailRequestSeq;
         addSubscribe(dataManager.fetchSkuDetail(goodsId, skuId, shopId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SkuDetailBean>(mView) {
                     @Override
                     public void onNext(SkuDetailBean data) {
+                        if (requestSeq != skuDetailRequestSeq) {
+                            return;
+                        }
                         mView.fetchSkuDetailSuccess(data);
                     }
                 }));
